Each clock check is meant to print one line saying whether the clock went backwards, stood still or moved on since its baseline. Today the line can depend on two different later readings, so the checks can report a movement that neither reading supports on its own. Even a clock that has slipped behind the baseline can be called moving forward. Each check should judge its baseline against exactly one later reading. All three checks should follow one rule that can be exercised with chosen readings. The three printed texts and the method names stay as they are.

The three clock checks, checkClockStall, checkClockAdvance and checkClockOrder, have the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if not, asks whether yet another new reading equals start. The final else prints the moving forward line. So a check that gets past the first condition has read the clock three times in all, and its verdict mixes two later moments.

That mixture is the real fault. The else branch is reached when the second reading is not below start and the third is not equal to it. Neither fact says that any reading was above start. The word forward is inferred from two exclusions that hold at different instants, and such an inference is only sound when both conditions look at the same value.

The sharpest example is a baseline of 7000 followed by readings of 7000 and 6999. Under the present lines the first condition is false because 7000 is not below 7000, and the second is false because 6999 is not 7000. The check then prints "Ok, time still moving forward", although no reading exceeded the baseline and the last one is behind it. With a single later reading of 7000 the check prints "Time stood still!", which is what that reading says.

The milder example is the one the comment on checkClockStall already describes: readings of 7000 and then 7001 after a start of 7000 print moving forward, because the equality test reads again. With one later reading the check sees 7000 and prints stood still. The opposite slip exists as well. Readings of 7001 and then 7000 print stood still today, whereas a single reading of 7001 gives moving forward.

The smallest repair would be a local variable for the second reading in each of the three methods. That cures the symptom, but it leaves three copies of the same chain of conditions and three copies of the same texts, which can drift apart. It also leaves the rule impossible to test with chosen values, since every copy would still be welded to the system clock. As the bodies are identical, I prefer to state the rule once.

So I separate deciding from reading. A nested enum, ClockMovement, has the constants BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its static method between takes the baseline and the later reading as plain long values and returns one constant. It never touches the clock, so the answer depends on its two arguments and nothing else, and for any pair exactly one of the three outcomes applies.

Reading and printing go into a small private method, reportClockMovement, which takes the baseline, reads the clock once, passes both values to between and prints the message. Each check keeps its own start and then hands it over. I leave the baseline in the checks because each of them owns its moment of beginning, and because a baseline taken inside the helper would hide half of what the check measures.

I considered switching to System.nanoTime(), since it does not follow adjustments of the wall clock. That would defeat the purpose here. The time travelling line exists precisely because currentTimeMillis can step backwards, as the comment in checkClockStall says. A source that never goes back would make that outcome dead. The wall clock stays, and the remark about it moves to the comparison, where the backward case is now decided.

I also considered passing a clock object into the checks so that the whole path could be driven by a test. That would add a constructor or new parameters to a class whose checks take no arguments today, which is more surface than the fault justifies. A comparison over two long values gives most of the benefit. What remains outside it is two readings and one println, with no decision left in them.

On edge cases, between compares with less-than and equality and does not subtract, so extreme values cannot overflow into the wrong answer: Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the later reading give FORWARD. A negative reading, which a clock set before 1970 would yield, needs no special care for the same reason. Equal values give STILL whatever their size.

What a caller can notice is limited. The three methods keep their names, their empty parameter lists and their void results, and each still prints exactly one of the same three texts. The difference is which text appears when the clock changes between what used to be the second and third readings. Stood still may therefore turn up slightly more often, since a tick in that short gap no longer counts. That is the accurate answer for the reading taken.

Some comments have to follow. The one on checkClockStall explains the second look at the clock as the reason for its results, which becomes false, so it should give the outcomes for later readings of 6999, 7000 and 7001 instead. The header speaks of later readings in the plural and calls the methods independent. With a shared rule and a single later reading, both phrases need correcting, while the statement that no state is shared stays true.

A test in the same package should pin between with a baseline of 7000: 6999 gives BACKWARD, 7000 gives STILL and 7001 gives FORWARD, plus the pair of extreme values. For the checks themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, because that still depends on the real clock at that moment.

@@ -1,14 +1,44 @@
 /*
- * Contains independent methods sharing no state. Static greeting methods print to standard out.
+ * Contains methods sharing no state. Static greeting methods print to standard out.
  * Date methods return a fresh Date per call. Clock checks compare a stored
- * System.currentTimeMillis baseline with later readings, and failure methods always throw an
- * unchecked exception carrying a checked cause.
+ * System.currentTimeMillis baseline with one later reading by a common rule, and failure methods
+ * always throw an unchecked exception carrying a checked cause.
  */
 package app.clock6;
 
 import java.util.Date;
 
 public class GreetingPrinter3 {
+    /**
+     * How a later clock reading relates to a baseline, with the line a clock check prints for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends only on its two arguments and never reads the clock itself.
+         */
+        static ClockMovement between(long start, long now) {
+            // Reaching this branch requires the wall clock to step backwards, as
+            // currentTimeMillis is not monotonic.
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Public static, so it is callable from any package without creating an instance.
      */
@@ -60,21 +90,13 @@
     }
 
     /**
-     * With start = 7000: a second reading of 6999 prints time travelling, and a second and third
-     * reading of 7000 print stood still. Readings of 7000 then 7001 print moving forward, because
-     * the equality test reads the clock again.
+     * With start = 7000: a later reading of 6999 prints time travelling, 7000 prints stood still
+     * and 7001 prints moving forward. The later reading is taken only once, so a tick after it
+     * cannot change the line.
      */
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        // Reaching this branch requires the wall clock to step backwards, as currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
 
     public static void showGreeting(String name) {
@@ -85,30 +107,24 @@
         return new Date();
     }
 
+    /**
+     * Follows the same rule as checkClockStall, with a baseline of its own.
+     */
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
 
     public static void announceHello(String name) {
         System.out.println("Hello");
     }
 
+    /**
+     * Follows the same rule as checkClockStall, with a baseline of its own.
+     */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start);
     }
 
     void spinIdle() {
@@ -116,6 +132,14 @@
         }
     }
 
+    /**
+     * Reads the clock exactly once and prints the line for its movement since start.
+     */
+    private static void reportClockMovement(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).message);
+    }
+
     void idleTick() {
         for (int i = 0; i < 10; i++) {
         }
